The pulse on a selected dog cell always runs for about 4.8 seconds, whatever the cell is being highlighted for. A caller that selects a position cannot ask for a shorter or longer highlight, so the animation stops too early or carries on too long when it accompanies something of another length.

Let callers optionally state how long the pulse should last when they select a position. The pulse should cover at least the requested time and still finish at normal size, never halfway through a grow. A zero or negative length should give one grow and shrink. Calls that state no length must behave as they do today.

The length of the pulse is fixed inside `onBindViewHolder`. When the bound position equals `selectedPosition`, the code builds a `ScaleAnimation`, gives each pass 300 * 2L milliseconds and sets `repeatCount` to 7. That makes 8 passes of 600 ms, so 4.8 s. `setPositionAnimation` takes only `pos`, so the caller decides which cell pulses but has no say in how long. The pulse probably accompanies a sound, and sounds rarely all have the same length.

The duration has to be stored in the adapter, not applied directly to a view. `setPositionAnimation` never touches a view: it updates `selectedPosition` and calls `notifyItemChanged`, and the animation starts later, when the cell is bound. So the requested length must be kept beside `selectedPosition` and read during the bind. I will store it as a repeat count in a field, because that is the value the animation needs and the conversion then happens once per selection.

I prefer to vary the number of passes over stretching `scale.duration`. Stretching would change the speed of the pulse: a 10-second request spread over 8 passes would make each pass 1250 ms, which looks sluggish, and a one-second request would flicker. Keeping each pass at 600 ms preserves the look and changes only how long it goes on. The cost is that the length comes in steps, which is acceptable for a highlight.

The step has to be two passes. With `Animation.REVERSE` the first pass grows the cell and the second shrinks it, so only an even number of passes ends at scale 1.0. An odd number would end at 1.3, and the cell would then snap back. I therefore count in full cycles of 1200 ms, round the request up to whole cycles, and set the repeat count to twice the cycles minus one, since the first pass is not a repeat. Rounding up means the pulse never ends before the requested time, and it overshoots by less than one cycle for any positive request within the range of the repeat count.

Two examples show the effect. For something that lasts 2000 ms, the present code still pulses for 4.8 s. The new code needs 2 cycles, so the repeat count is 3 and the pulse lasts 4 passes, or 2.4 s. For 10000 ms, the present code stops after 4.8 s, less than halfway through. The new code needs 9 cycles, so the repeat count is 17 and the pulse lasts 18 passes, or 10.8 s.

The new parameter needs a default, because `DogFragment` calls `setPositionAnimation(pos)` with one argument and must keep compiling with the same result. A default of 4800 ms gives exactly 4 cycles and a repeat count of 7, today's value. The field starts from the same default. Each selection overwrites it, so a custom length never carries over to a later call that omits one.

At the edges, zero and negative lengths are raised to 1 ms before the division, which yields one cycle and a repeat count of 1. This matters because a negative `repeatCount` means an endless animation on Android, and a bad length should not cause that. At the other extreme, the count is capped at `Int.MAX_VALUE` before it is narrowed from `Long`; that maximum is odd, so even the cap keeps the number of passes even. One limit stays: binding the selected cell again starts the pulse from the beginning, as it does now, so the length counts from the latest bind.

A test should pin the repeat count on the bound cell's animation: 7 with no length given, 1 for 0, -1 and 1200, 3 for 1201 and 2000, and 17 for 10000. It should also select one position with a custom length and another without, and check that the second gets 7 again.

@@ -3,7 +3,8 @@
  * appears only when the item's isShowAds flag is set, and forwards each tap to the OnClickItem
  * listener with that flag, the model and the bound position. setData replaces the whole list,
  * while setPositionAnimation and clearSection move or reset one selected position that
- * onBindViewHolder turns into a pulsing scale animation. getListShowAds decodes the JSON array of
+ * onBindViewHolder turns into a pulsing scale animation, whose length the caller may choose when
+ * selecting the position. getListShowAds decodes the JSON array of
  * positions kept in DataInfo.listAdsDog.
  */
 package com.zalrino.dogtranslate.ui.dog
@@ -31,6 +32,19 @@
      * cleared.
      */
     private var selectedPosition = -1
+
+    /**
+     * How often the selected cell's pulse repeats after its first pass. It is always odd, so the
+     * total number of passes is even.
+     */
+    private var pulseRepeatCount = repeatCountFor(DEFAULT_PULSE_DURATION_MS)
+
+    companion object {
+        // One pass either grows or shrinks the cell; a cycle is one of each.
+        private const val PULSE_PASS_MS = 600L
+        private const val PULSE_CYCLE_MS = PULSE_PASS_MS * 2
+        private const val DEFAULT_PULSE_DURATION_MS = 4800L
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(rawData: List<DogModel>) {
@@ -60,10 +74,10 @@
             // Grows from 1.0 to 1.3 on both axes, pivoting on the cell's own centre (0.5 of its
             // width and height).
             val scale = ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            // Each pass lasts 600 ms; with 7 repeats there are 8 passes, about 4.8 s, and because
-            // REVERSE alternates grow and shrink, the even pass count ends back at scale 1.0.
-            scale.duration = 300 * 2L
-            scale.repeatCount = 7
+            // REVERSE alternates grow and shrink, and the odd repeat count gives an even number of
+            // passes, so the cell ends back at scale 1.0.
+            scale.duration = PULSE_PASS_MS
+            scale.repeatCount = pulseRepeatCount
             scale.repeatMode = Animation.REVERSE
             holder.binding.root.startAnimation(scale)
         }
@@ -80,12 +94,23 @@
         }
     }
 
+    private fun repeatCountFor(durationMs: Long): Int {
+        // Rounds up to whole cycles, with at least one; the first pass is not a repeat.
+        val cycles = (durationMs.coerceAtLeast(1L) - 1) / PULSE_CYCLE_MS + 1
+        return (cycles * 2 - 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Selects [pos] and pulses its cell for at least [durationMs], rounded up to a whole grow and
+     * shrink. A zero or negative length gives a single grow and shrink.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setPositionAnimation(pos: Int) {
+    fun setPositionAnimation(pos: Int, durationMs: Long = DEFAULT_PULSE_DURATION_MS) {
         // Rebinds the old selected cell first so its animation is cleared, then stores the new
-        // position and rebinds that cell so its animation starts.
+        // position and pulse length and rebinds that cell so its animation starts.
         notifyItemChanged(selectedPosition)
         selectedPosition = pos
+        pulseRepeatCount = repeatCountFor(durationMs)
         notifyItemChanged(selectedPosition)
     }
 
